The TWAP order list turns `orderRatio` and `priceRange` into percent text by multiplying the raw double by 100 before formatting. That multiplication is done in binary floating point, so common ratios land just off their intended value. For example, 0.57 becomes 56.99999999999999 and 0.07 becomes 7.000000000000001. The display then depends on how the formatter copes with those tails.

The percent shown for a TWAP order should be the exact decimal value of the ratio the server sent. Both fields show trading parameters the user chose, so a value that looks slightly off undermines trust in the order.

Today `convertFromResponse` builds the two percent strings as `Formats.formatDecimal(data.orderRatio * 100) + "%"` and the same for `priceRange`. Both fields come off the wire as doubles holding a fraction: the field comments describe `orderRatio` as a share between 1 and 100 percent and `priceRange` as a percentage band around a base price. The conversion multiplies that double by 100 and hands the product to the formatter.

The weakness is the multiplication itself. Most decimal fractions have no exact binary form, and scaling them by 100 in double arithmetic often lands on a neighbouring double rather than the round number:

- 0.57 * 100 evaluates to 56.99999999999999.
- 0.29 * 100 evaluates to 28.999999999999996.
- 0.07 * 100 evaluates to 7.000000000000001.

What the user then sees depends on `formatDecimal`. I expect it probably formats to a fixed number of places. If it rounds, the error is hidden by luck. If it truncates or keeps significant digits, 57 percent could appear as something like 56.99 percent. Either way, the value handed over is not the value the server meant, and that is the part I can fix here.

The cleanest fix is to do the scaling in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that round-trips, so 0.57 becomes the decimal 0.57 (unscaled 57, scale 2). `movePointRight(2)` then shifts the decimal point exactly, giving 57. Converting back with `doubleValue()` gives the double nearest to that exact decimal, which for 57 is exactly 57.0. For 0.07 the result is 7.0, and for 0.123456789 it is the double nearest 12.3456789.

Because the result is still a double, I can keep calling `Formats.formatDecimal` exactly as it is called now. Whatever scale, grouping or trailing-zero rules it applies to other figures in the app still apply here, so only the input value changes. The trailing "%" also stays as it is.

I considered two alternatives:

- Rounding the product with `Math.round` to some fixed number of places. That would force a precision choice the formatter already owns, and it could cut off legitimately fine ratios.
- Producing the string directly from the `BigDecimal`. That would bypass the app's shared formatting and change the look of the text, not just its correctness.

The edge cases sit in the conversion helper:

- `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. These are unlikely from JSON, but a crash while listing orders would be far worse than an odd label. For non-finite input the helper falls back to the plain product, which is what happens today.
- Negative zero comes through as decimal zero, so it yields 0.0 rather than -0.0. That can only make the text cleaner.
- Values that `Double.toString` prints in exponent form, such as 1.0E-5, are parsed fine by `BigDecimal`.
- Zero stays zero.

I put the helper as a private static method on `FutureGetTWAPOrderRes`, next to its only caller, and use it for both percent fields so they cannot drift apart. The new import of `java.math.BigDecimal` comes alongside `java.util.ArrayList`. The file's header comment describes the conversion, so I extend it to say the ratios are scaled in decimal before formatting.

Nothing else in the conversion moves: the interval string, the amounts, ids and status are copied as before. The request class is untouched, so the repository and fragments that build `FutureGetTWAPOrderReq` keep working. `ApiService` still receives the same response type, and no field name or wire format changes.

A test should feed a `FutureGetTWAPOrderRes` with one `OrderResult` and check the strings in the resulting `Order`:

- `orderRatio` 0.57 and `priceRange` 0.07 should produce the same text as formatting 57.0 and 7.0 directly, each followed by "%".
- A ratio of 1.0 should match formatting 100.0.
- A NaN ratio should not throw.

@@ -2,13 +2,15 @@
  * Query for TWAP orders and the conversion of each initiativeList row into the shared Order type.
  * The request filters like the other order queries, with contractId starting at -1.
  * convertFromResponse turns the ratio fields into percent strings and the interval into a seconds
- * string, so Order carries display text.
+ * string, so Order carries display text. The ratios are scaled to percent in decimal arithmetic,
+ * so 0.57 reaches the formatter as 57 rather than the binary product 56.99999999999999.
  */
 package com.caltezo.biz.bean.futures;
 
 import com.caltezo.biz.bean.futures.FutureGetOrderRequest.Order;
 import com.caltezo.core.util.Formats;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FutureGetTWAPOrderRequest {
@@ -42,8 +44,8 @@
                 order.userId = data.userId;
                 order.orderId = data.id;
                 order.leverRate = data.leverRate;
-                order.orderRatio = Formats.formatDecimal(data.orderRatio * 100) + "%";
-                order.priceRange = Formats.formatDecimal(data.priceRange * 100) + "%";
+                order.orderRatio = Formats.formatDecimal(ratioToPercent(data.orderRatio)) + "%";
+                order.priceRange = Formats.formatDecimal(ratioToPercent(data.priceRange)) + "%";
                 // The interval is an int, so concatenation gives plain digits followed by s.
                 order.orderInterval = data.orderInterval + "s";
                 order.singleMax = data.singleMax;
@@ -51,6 +53,19 @@
                 entities.add(order);
             }
             return entities;
+        }
+
+        /**
+         * Scales a ratio such as 0.57 to its percent value 57 using decimal rather than binary
+         * arithmetic. Multiplying the double by 100 directly yields 56.99999999999999 for 0.57
+         * and 7.000000000000001 for 0.07, which the formatter would otherwise have to absorb.
+         * Non-finite values have no BigDecimal form and keep the plain product.
+         */
+        private static double ratioToPercent(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return ratio * 100;
+            }
+            return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
         }
     }
 
